The goods dialog that opens from a coupon in the list is always five-sixths of the display width, and the activities hosting these coupon fragments have no way to change that. On narrow phones or tablets a different proportion may suit better. Hosts should be able to choose the dialog width as a fraction of the display, with today's five-sixths kept as the default. Invalid fractions should be rejected.

Today `showCommodityDialog` shows the dialog, reads the display metrics and sets `lp.width = dm.widthPixels * 5 / 6` before writing the attributes back with `setAttributes`. The proportion is a literal in that expression. A host can configure the fragment in other ways: the list activity calls `setScreenWidth`, `setStatus` and `setListener` before the fragment is built. But nothing lets it affect the dialog width.

I want a matching public setter that takes the fraction as a numerator and a denominator, stored in two int fields that default to 5 and 6. A single float ratio looks simpler, and it would not change the default result. `5f / 6f` is slightly below five-sixths, but 1080 times it rounds to exactly 900 in float arithmetic, the same as the current integer expression gives. Keeping two ints means the width is still computed as multiply-then-divide in integer arithmetic. With the defaults, every display gets the same pixel width it gets now. I leave the `screenWidth` value handed to the `CouponCommodityDialog` constructor alone. It is a separate input to the dialog's own layout, and the window width has always come from the live display metrics, not from that field.

The setter rejects a numerator or denominator of zero or below, and a numerator larger than the denominator, with an `IllegalArgumentException` that names the fraction it got. A zero denominator would otherwise blow up later inside `showCommodityDialog` with an `ArithmeticException`, far from the call that caused it. A zero or negative width, or one wider than the display, makes no sense for this dialog. Because the fields are read each time the dialog is built, a new fraction applies to the next dialog shown and not to one already open. I say so in the setter's comment. Very large numerators could overflow `dm.widthPixels * numerator`, but the fractions a host would pass, such as 9/10 or 1/1, stay far below that.

Two comments have to follow. The class header says the goods appear at five-sixths of the screen width, which becomes a default, so it should mention that the host can set another fraction. The comment above the width line uses 1080 * 5 / 6 = 900 as its example, and it should say that this is the default case.

Examples: on a 1080-pixel display with nothing set, the width is 1080 * 5 / 6 = 900, now and after the change. If the host sets 9/10, the width becomes 1080 * 9 / 10 = 972, and 1/1 gives the full 1080. Setting 0/6 or 7/6 throws straight away and leaves the previous fraction in place. A test should pin down the unchanged 900 default, the 972 result for 9/10, and each rejected case: a zero or negative numerator, a zero or negative denominator, and a numerator above the denominator.

@@ -3,8 +3,9 @@
  * index, the coupon list, the refresh flag, the status and the screen width. Each subclass builds
  * the view in createView and fetches coupons in loadData. Load-more, footer retry and empty-layout
  * taps all end in loadData. Separately, loadCouponCommodities fetches the goods in a coupon's
- * category and shows them in a dialog at five-sixths of the screen width. Cancelling that dialog
- * and going to collect from it send tracking events.
+ * category and shows them in a dialog at five-sixths of the screen width unless the host sets
+ * another fraction with setCommodityDialogWidth. Cancelling that dialog and going to collect from
+ * it send tracking events.
  */
 package com.norterix.honor.fragment.couponlist;
 
@@ -96,6 +97,26 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * The commodity dialog is numerator / denominator of the display width wide, 5 / 6 by default.
+     * Kept as two integers so the width is worked out with integer arithmetic, multiply first.
+     */
+    private int dialogWidthNumerator = 5;
+    private int dialogWidthDenominator = 6;
+
+    /**
+     * Sets the commodity dialog width as a fraction of the display width. The fraction must be
+     * above zero and at most one. It applies to dialogs shown afterwards, not to one already open.
+     */
+    public void setCommodityDialogWidth(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("dialog width must be a fraction in (0, 1], got "
+                    + numerator + "/" + denominator);
+        }
+        this.dialogWidthNumerator = numerator;
+        this.dialogWidthDenominator = denominator;
     }
 
     protected void showEmptyView() {
@@ -234,9 +255,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // The integer multiply runs first, so a 1080-pixel display gives 1080 * 5 / 6 = 900.
-        // Changing lp alone does not resize the dialog until setAttributes runs after show.
-        lp.width = dm.widthPixels * 5 / 6;
+        // The integer multiply runs first, so with the default 5 / 6 a 1080-pixel display gives
+        // 1080 * 5 / 6 = 900. Changing lp alone does not resize the dialog until setAttributes
+        // runs after show.
+        lp.width = dm.widthPixels * dialogWidthNumerator / dialogWidthDenominator;
         // Runs only when the dialog is cancelled, as by back or an outside touch. A dismissal from
         // code sends no event.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
